Reading back a stored NFC-e cancellation document only gives the number, series, issuer CNPJ, access key and environment type. The authorization protocol and the justification are in the same document but are thrown away, so callers have to parse the XML again to show or check them. Reading should also return these two values, without changing the five values returned today.

separarInfo finds the list of elements that describe the event and scans it once. It fills a five-slot array: number, series, CNPJ, key and environment type. It accepts two layouts. One is our own layout, with non-namespaced Evento children. The other is the namespaced evento/infEvento layout, and for that one it scans the children of infEvento. Both layouts contain a protocol and a justification. Our own generator writes them into EvenProt and EvexJust. The namespaced layout probably keeps them as nProt and xJust inside a detEvento child of infEvento. The scan has no branch for any of these names, so the values are dropped.

The approach I take is to make the array longer instead of returning a new structure or adding a second parsing method. The NFCe class uses the array only through its fixed indices. If slots 0 to 4 keep their meaning and slots 5 (protocol) and 6 (justification) are added at the end, every existing caller gets exactly what it gets today. A second method would have to repeat the whole layout detection and the exception swallowing. Naming follows the existing branches, which already accept both our name and the standard name in one condition, as CNPJ/NtfCnpjEmissor and chNFe/ChaAcesso do. So EvenProt or nProt goes into slot 5, and EvexJust or xJust goes into slot 6. The namespaced layout nests these values one level lower, so a detEvento element gets its children scanned directly for nProt and xJust. I use getChildren() without a namespace, as the existing code already does for elm1.

Edge cases: when gerarXmlcancelamento runs with a blank protocol, preencherXmlCanc removes EvenProt from the element set. A file written that way has no protocol, and slot 5 stays null. That matches the rule that slots not found stay null. The existing behavior of stopping the scan when a key is too short also applies to the new slots. A ChaAcesso with fewer than 34 characters throws at substring, and any protocol or justification that comes after it in document order is not read. That ordering stays as it is, and the Javadoc states it. The Javadoc also has to describe seven slots instead of five.

Take an Evento containing ChaAcesso with a valid 44-digit key, then EvenProt "135220000012345" and EvexJust "Cliente desistiu da compra". Today this returns a five-element array with slot 0 = key characters 25 to 33, slot 1 = characters 22 to 24, and slot 3 = the key. After the change it returns a seven-element array with the same first five values, plus "135220000012345" in slot 5 and "Cliente desistiu da compra" in slot 6. A namespaced document whose detEvento holds nProt and xJust gives the same two extra slots.

Tests should cover both layouts, check that slots 0 to 4 are unchanged, check that slot 5 is null for a file generated with an empty protocol, and check that the array length is 7.

@@ -136,11 +136,12 @@
     }
 
     /**
-     * Returns five slots: [0] number, [1] series, [2] issuer CNPJ, [3] access key, [4] environment
-     * type. Slots not found stay null. It accepts either non-namespaced Evento children of the
-     * root or the root's namespaced evento/infEvento children. When the list holds exactly one
-     * element, that element's children are scanned instead. Any exception is swallowed, and
-     * whatever was filled so far is returned.
+     * Returns seven slots: [0] number, [1] series, [2] issuer CNPJ, [3] access key, [4] environment
+     * type, [5] protocol, [6] justification. Slots not found stay null. It accepts either
+     * non-namespaced Evento children of the root or the root's namespaced evento/infEvento
+     * children. When the list holds exactly one element, that element's children are scanned
+     * instead. Protocol and justification are also read from the children of a detEvento element.
+     * Any exception is swallowed, and whatever was filled so far is returned.
      */
     public String[] separarInfo(Document XmlCanc) {
         List<Element> subInfos1 = null;
@@ -148,7 +149,7 @@
         Element elm;
         Element elm1;
         Element elm2;
-        String[] string = new String[5];
+        String[] string = new String[7];
         try {
             elm = XmlCanc.getRootElement();   //nodo raiz
             Namespace nameSpace = elm.getNamespace();
@@ -181,6 +182,19 @@
                     string[1] = elm2.getValue();
                 else if (elm2.getName().equals("tpAmb"))
                     string[4] = elm2.getValue();
+                else if (elm2.getName().equals("EvenProt") || elm2.getName().equals("nProt"))
+                    string[5] = elm2.getValue();
+                else if (elm2.getName().equals("EvexJust") || elm2.getName().equals("xJust"))
+                    string[6] = elm2.getValue();
+                else if (elm2.getName().equals("detEvento")) {
+                    // Protocol and justification may sit one level down, inside detEvento.
+                    for (Element det : elm2.getChildren()) {
+                        if (det.getName().equals("nProt"))
+                            string[5] = det.getValue();
+                        else if (det.getName().equals("xJust"))
+                            string[6] = det.getValue();
+                    }
+                }
             }
         } catch (Exception e) {
         }
